Upload records are written when a work item is created from a third-party upload and are read back later, but nothing ever removes them. The class describes them as transient memory, yet the upload table only grows. Once a conversion has been handled there is no way to discard its record, so old guids keep resolving to finished work items. I want a way to delete an upload record, by work item or by guid, or from an instance that has already read one. It should run on the caller's connection and transaction, as inserting already does.

The class comment calls this the manager of transient memory for uploaded data. The SQL it holds covers only selecting by work_item_id, selecting by guid and inserting. In the program the record is inserted while a work item is created, on that creator's connection. It is later read either through the constructors, which take their own JNDI connection, or through readUploadRecord on a connection the caller passes in. Nothing removes a record. A guid that has served its purpose keeps resolving to its work item for as long as the row exists. That is the gap I want to close.

I start with the statements. Two more normalized constants sit next to UPLOAD_INSERT_SQL, a DELETE by work_item_id and a DELETE by guid. They use the same ${db_table_prefix}upload table and the same WHERE columns as the two select queries, so the rows a delete matches are exactly the rows a lookup by the same key would find. Going through DatabaseAgent.databaseNormalizeSQLStatement keeps the table prefix handling identical to the existing statements.

For callers that hold only a key, I add two static methods named deleteUploadRecord. One takes the Connection and an Id, mirroring the Id parameter of insertUploadRecord and using intValue() the same way. The other takes the Connection and a guid String. Both throw SQLException and leave commit and close to the caller, following insertUploadRecord, which closes only its statement. A creator that inserts a record can then remove one in the same transaction without converting exceptions. Both return the count from executeUpdate, so a caller can tell whether anything matched.

Both static methods delegate to one private helper that prepares the statement, binds the parameter and closes the statement in finally through DBCloseObjectMgr.closeStatement. It picks the parameter the way readUploadRecord does, with setString when the guid is non-null and setInt otherwise. That rule means the query passed in must match the key. For the guid method this creates an edge case. A null guid would silently bind the -1 placeholder into a query that compares guid. So the guid method returns 0 for a null guid and runs no statement. This is also what the database would report, since guid = NULL matches no row.

I considered passing the statement text and the key in one call with no helper. That would give two near-copies of the prepare, bind and close sequence. I also considered deleting by both guid and work item id in one statement. The table has no stated key, though, and a stored guid may be null, because insertUploadRecord binds whatever guid it is given. A single conjunctive delete would then miss rows where guid is NULL. Keeping the two single-column deletes matches the two lookups already in the class.

Callers that already hold an instance that found a record need something more. For them I add an instance method, deleteUploadRecord(Connection), in the same family as readUploadRecord(Connection, int). It uses the caller's connection and does not close it. When isUploadSituation is false it returns false and touches the database not at all, because the instance knows of no record. Otherwise it deletes by the guid field when that is non-null, and by the workItemId field when it is null. After a read the guid field holds the stored value, even when the lookup was by work item id, so a null there really means the stored guid is null.

This instance method turns a SQLException into an APException. It logs through ExceptionLogger under its own method name and rethrows with APException.create, the same conversion readUploadRecord applies. It is an instance-level operation next to the other APException-throwing reads, while the static methods stay at the SQLException level of insertUploadRecord.

After the delete the instance should not go on claiming an upload situation that no longer exists. The else branch of readUploadRecord already defines the not-found state. It sets isUploadSituation to false, sets the guid field to the guid argument, sets workItemId to 0 and sets amsId to null. I move those four assignments into a small private method that takes the guid to keep. The else branch calls it with its guid argument, so its behaviour is unchanged. The instance delete calls it with the guid it deleted by, which is null when it fell back to the work item id.

The instance then looks exactly as a fresh lookup by the same key would after the delete. I reset the state even when the delete count is 0. That count means someone else already removed the row, so no upload situation exists anyway. The return value still reports whether this call removed it.

Take an instance built with the guid "abc", whose row holds work item 42. Today isUploadSituation() is true, getGuid() returns "abc" and getWorkItemId() returns 42, and the row can never go away. With the new method, a call on a connection deletes by guid "abc" and returns true. Afterwards isUploadSituation() is false, getGuid() still returns "abc", getWorkItemId() returns 0 and getAgencyManagementSystemId() returns null. Those are the values the String constructor would produce for "abc" once the row is gone.

Now take an instance read for work item 7 whose row was inserted with a null guid and a null amsId. The read leaves getGuid() null and an AgencyManagementSystemId with null fields. The delete falls back to work_item_id 7, and afterwards getGuid() stays null and getWorkItemId() is 0. An instance that found no row returns false from the delete and issues no statement.

Nothing existing changes meaning. The four constructors, getWorkItemId, getGuid, getAgencyManagementSystemId, both readUploadRecord forms and both insertUploadRecord forms keep their signatures and results. The else branch behaves the same after the small refactoring. The names the rest of the program uses stay as they are. The class comment gains a sentence saying that records stay in the table until deleted, and naming the two ways to delete them.

The new static method shares its name with the instance method. The parameter lists differ, so Java resolves them without trouble. A caller passing a literal null as the second argument would hit an ambiguity between Id and String. That only affects new code, which has to say which key it means. Transaction handling stays with callers. Deleting inside the creator's transaction rolls back together with it, and deleting after the work item has been processed is a caller decision that this class does not make.

A test should pin down several things. A delete by guid removes only that row and returns 1. A second delete by the same guid returns 0. A delete by work item id removes the row even when its guid is null. The null-guid static call returns 0 without touching the table. The instance method leaves isUploadSituation false and workItemId 0, and keeps the guid only when it deleted by guid. A further test should check that the connection stays open and uncommitted after each call.

@@ -20,7 +20,9 @@
 
 /**
  * Manages the transient memory for dealing with uploaded data.
- *
+ * <p>
+ * Upload records stay in the upload table until they are deleted, either through an
+ * instance that has read one or through the static delete methods.
  */
 public class UploadManager {
 
@@ -32,6 +34,8 @@
      * column order of the upload table.
      */
     private static final String UPLOAD_INSERT_SQL = DatabaseAgent.databaseNormalizeSQLStatement("INSERT INTO ${db_table_prefix}upload values(?, ?, ${db_current_time_function}, ?, ?, ?)");
+    private static final String WORK_ITEM_DELETE_SQL = DatabaseAgent.databaseNormalizeSQLStatement("DELETE FROM ${db_table_prefix}upload WHERE work_item_id = ?");
+    private static final String GUID_DELETE_SQL = DatabaseAgent.databaseNormalizeSQLStatement("DELETE FROM ${db_table_prefix}upload WHERE guid = ?");
 
     private int workItemId;
     private String guid;
@@ -165,10 +169,7 @@
                 amsId.setAmsName(rs.getString(5));
                 amsId.setAmsVersion(rs.getString(6));
             } else {
-                isUploadSituation = false;
-                this.guid = guid;
-                this.workItemId = 0;
-                amsId = null;
+                clearUploadState(guid);
             }
             return isUploadSituation;
 
@@ -186,6 +187,38 @@
      */
     public boolean readUploadRecord(Connection connection, int workItemId) throws APException {
         return readUploadRecord(connection, WORK_ITEM_SELECT_QUERY, null, workItemId);
+    }
+
+    /**
+     * Deletes the upload record this instance has read, using the caller's connection. The record
+     * is matched by its guid, or by its work item id when the stored guid is null. Committing and
+     * closing the connection are left to the caller.
+     * <p>
+     * Afterwards the instance reports no upload situation, just as a new lookup by the same key
+     * would. An instance that has not read a record deletes nothing.
+     *
+     * @param connection The database connection.
+     * @return true if a record was deleted.
+     * @throws APException if the record cannot be deleted for some reason.
+     */
+    public boolean deleteUploadRecord(Connection connection) throws APException {
+        if (!isUploadSituation) {
+            return false;
+        }
+        try {
+            int deleted;
+            if (guid != null) {
+                deleted = executeUploadDelete(connection, GUID_DELETE_SQL, guid, -1);
+            }
+            else {
+                deleted = executeUploadDelete(connection, WORK_ITEM_DELETE_SQL, null, workItemId);
+            }
+            clearUploadState(guid);
+            return deleted > 0;
+        } catch (SQLException sqlex) {
+            ExceptionLogger.log(sqlex, getClass(), "deleteUploadRecord");
+            throw APException.create(sqlex);
+        }
     }
 
     /**
@@ -224,6 +257,52 @@
         }
     }
 
+    /**
+     * Deletes the upload record of the given work item. Committing and closing conn are left
+     * to the caller.
+     *
+     * @param conn The database connection.
+     * @param workItemId The work item id.
+     * @return The number of records deleted.
+     * @throws SQLException
+     */
+    public static int deleteUploadRecord(Connection conn, Id workItemId) throws SQLException {
+        return executeUploadDelete(conn, WORK_ITEM_DELETE_SQL, null, workItemId.intValue());
+    }
+
+    /**
+     * Deletes the upload record of the given guid. Committing and closing conn are left to the
+     * caller. A null guid matches no record, so nothing is executed and 0 is returned.
+     *
+     * @param conn The database connection.
+     * @param guid The transient handle of the upload.
+     * @return The number of records deleted.
+     * @throws SQLException
+     */
+    public static int deleteUploadRecord(Connection conn, String guid) throws SQLException {
+        if (guid == null) {
+            return 0;
+        }
+        return executeUploadDelete(conn, GUID_DELETE_SQL, guid, -1);
+    }
+
+    private static int executeUploadDelete(Connection conn, String sql, String guid, int workItemId) throws SQLException {
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = conn.prepareStatement(sql);
+            // As in readUploadRecord, the bound parameter depends only on guid being non-null.
+            if (guid != null) {
+                pstmt.setString(1, guid);
+            }
+            else {
+                pstmt.setInt(1, workItemId);
+            }
+            return pstmt.executeUpdate();
+        } finally {
+            DBCloseObjectMgr.closeStatement(pstmt);
+        }
+    }
+
     public AgencyManagementSystemId getAgencyManagementSystemId() {
         return amsId;
     }
@@ -231,4 +310,15 @@
     public String getGuid() {
         return guid;
     }
+
+    /**
+     * Puts the instance into the state of a lookup that found no record.
+     * @param guidIn The guid to keep, null when the key was a work item id.
+     */
+    private void clearUploadState(String guidIn) {
+        isUploadSituation = false;
+        this.guid = guidIn;
+        this.workItemId = 0;
+        amsId = null;
+    }
 }
